The materials overview is only useful while a current model is set on the material list. When the current model is null, no material is rechecked and the table has nothing to report, even if materials in several models are invalid. In that case the overview should cover every model that has a geometry: recheck their materials, refresh those models' validity flags as it already does for a single model, and list all error rows. Since rows then come from different models, an extra "Model" column should show the model tag. With a current model set, the table must stay as it is.

The overview is built around one value, `sRefModel`, which is whatever `getCurrentModel()` returns. The recheck loop asks for `sRefModel != null` before it compares anything, so a null current model means that `MaterialUtil.checkAndSetValid` is never reached. The same null then goes into `updateValidFlag` together with `vMatrix`. That method takes a parent model tag, and null names no model, so it probably appends nothing and the table comes up empty.

An empty table is a poor answer here, because it looks exactly like the table of a model with no invalid materials. Someone who has not picked a model reads it as a clean result. The information is available: each geometry knows its model through `geomSeq.model()`, and so does each material through `mat.model()`. The code just does not go through the models when none is singled out.

I want the choice of models in one place, since both the build of the property set and the later read in `getStringMatrix` depend on it. A small private method that returns a set of tags does this. With a current model it returns only that tag, whether or not the model has a geometry, and otherwise the tags of all geometries. A `LinkedHashSet` keeps the order of the geometries and drops the repeats that two geometries in one model would give, so no model is reported twice.

I considered walking the model node list instead, but the overview already skips the recheck for a model without a geometry, and the tags I need come directly from the geometries. It also keeps me to calls that this code makes already. Another route would be to let `updateValidFlag` treat null as "all models". I don't like that, because the method deals with a single flag, and giving null a second meaning there could surprise its other callers.

Once rows from several models share a table, material and selection alone no longer say where a problem is. So the table needs a fourth column, "Model", holding the model tag. I collect the rows of each model in a list of their own, and at that point I know which tag belongs to them. Each row is copied to length four and the tag goes to index 3. This relies on the rows from the check having three entries to match the three present headers. That is probably so, but it is worth checking in `MaterialUtil.checkValid`.

The column should appear only when no current model is set. Showing it always would be simpler, but it would alter the table for everyone who does set a model and repeat the same tag on every row. The layout arrays therefore have to agree in length: headers, widths, editable flags and icon flags all get either three or four entries. I derive the last two from the header length so that they cannot drift apart, and only index 0 is an icon column, as today.

There is a timing issue in the read handler. It asks for the current model on each read, while the layout is fixed when the property set is built. If the current model changes in between, the rows could end up with a different width from the header. So the handler remembers whether its table has the model column and passes that on, while the choice of models still follows the current value. A four-column table built with no current model then shows the rows of "mod1" with its tag once "mod1" is chosen. A three-column table whose current model is later cleared lists all models without the tag until it is rebuilt.

Take two models, "mod1" with geometry "geom1" and "mod2" with geometry "geom2", holding materials "mat1" and "mat2" respectively, and say "mat2" has an invalid selection. With a null current model, the present condition is false for both geometries, so neither material is rechecked. In the new form the set is "mod1", "mod2", and each material is rechecked once, under the geometry of its own model. If the check yields one row for "mat2", with an icon, "mat2" and some selection text, the table shows that row with "mod2" in the fourth cell.

Now the same data with the current model set to "mod1". At present only "geom1" passes the condition and only "mat1" is rechecked. In the new form the set holds just "mod1", so `contains` accepts "geom1" and rejects "geom2", and the inner comparison again picks only "mat1". `updateValidFlag` is called once with "mod1", its rows go through uncopied, and the layout has three columns with widths 20, 100 and 120. Nothing changes there.

Null tags need a little care. A geometry without a model is left out when the set is filled, so `contains` is false for it and `geomSeq.model().equals(mat.model())` is never called on null. If no geometry exists at all, the set is empty and so is the table, which is right. A side effect to be aware of is that opening or reading the overview without a current model now refreshes the validity flags of all covered models, whereas before it had no model to refresh. That matches what a single model gets.

Since null becomes a meaningful value for the current model, the description of `setCurrentModel` should say so. The comment above the recheck and the one on the table columns also have to speak of the covered models and the optional column. As for other code, the material class works with this list through the filter cache methods and `getMaterials()`, and none of those are involved. The signatures that change belong to a private method and a private inner class.

A test should build the two-model case and look at the matrix for a null current model: rows from both models, in geometry order, four cells wide, with the right tag last. It should repeat this with "mod1" set and expect three cells and only that model's rows. Two geometries in one model should not double that model's rows beyond what a single call reports. Finally, changing the current model after the property set exists should leave the row width equal to the header count.

@@ -34,7 +34,9 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.EMap;
@@ -293,7 +295,8 @@
 
 	/**
 	 * Sets the value of the '{@link com.zentaria.model.internal.MaterialList#getCurrentModel <em>Current Model</em>}' attribute.
-	 * @param value the new value of the '<em>Current Model</em>' attribute.
+	 * @param value the new value of the '<em>Current Model</em>' attribute; with <code>null</code>
+	 * the materials overview covers every model that has a geometry.
 	 * @see #getCurrentModel()
 	 */
 	public void setCurrentModel(String value) {
@@ -591,17 +594,18 @@
         ModelEntityPropSet propSet= new ModelEntityPropSet(this, "statistics", "Materials_overview",true);
         propSet.setUnitConverter(getConverter());
         final String sGroupTag = "matoverviewgroup";
-        String sRefModel = this.getCurrentModel();
-        // Materials of the current model are rechecked with events muted, and only if that model
+        // Without a current model the rows stem from several models, so the model is shown too.
+        boolean bModelColumn = this.getCurrentModel() == null;
+        Set<String> vModels = this.getOverviewModels();
+        // Materials of the covered models are rechecked with events muted, and only if their model
         // has at least one geometry, before the flags and error rows are collected.
         try {
             this.getModel().getModelEventManager().mute(); 
             // assure validity status of materials
             for (GeomSequence geomSeq : this.getModel().geom()) {
-                if (sRefModel != null
-                        && sRefModel.equals(geomSeq.model())) {
+                if (vModels.contains(geomSeq.model())) {
                     for (Material mat : this) {
-                        if (sRefModel.equals(mat.model())) { 
+                        if (geomSeq.model().equals(mat.model())) {
                             MaterialUtil.checkAndSetValid(mat);
                         }
                     }
@@ -611,29 +615,69 @@
             this.getModel().getModelEventManager().unmute();
         }
         List<String> vAllNames=new ArrayList<String>();
-        List<String[]> vMatrix = new ArrayList<String[]>();
         // The error rows collected here become the rows of the overview table.
-        this.updateValidFlag(sRefModel, vMatrix);
-        String sPropName=this.registerMatrixProp(propSet, vMatrix.toArray(new String[0][]), "Stat", "Material_overview");
+        List<String[]> vMatrix = this.collectOverviewRows(bModelColumn);
+        String sPropName=this.registerMatrixProp(propSet, vMatrix.toArray(new String[0][]), "Stat", "Material_overview", bModelColumn);
         vAllNames.add(sPropName);
         propSet.registerPropertyGroup(sGroupTag, "Material_overview", vAllNames.toArray(new String[0]), true);
         return propSet;
     }
     
-    private String registerMatrixProp(ModelEntityPropSet propSet,String[][] vData,String sTag,String sPropName) {
+    /**
+     * Returns the tags of the models covered by the overview: the current model if one is set,
+     * else every model that has a geometry, in the order of the geometries.
+     */
+    private Set<String> getOverviewModels() {
+        Set<String> vModels = new LinkedHashSet<String>();
+        String sRefModel = this.getCurrentModel();
+        if (sRefModel != null) {
+            vModels.add(sRefModel);
+        } else {
+            for (GeomSequence geomSeq : this.getModel().geom()) {
+                if (geomSeq.model() != null)
+                    vModels.add(geomSeq.model());
+            }
+        }
+        return vModels;
+    }
+
+    /**
+     * Updates the validity flags of the covered models and collects their error rows.
+     * @param bModelColumn true to put the model tag into a fourth column of each row
+     */
+    private List<String[]> collectOverviewRows(boolean bModelColumn) {
+        List<String[]> vRows = new ArrayList<String[]>();
+        for (String sModel : this.getOverviewModels()) {
+            List<String[]> vModelRows = new ArrayList<String[]>();
+            this.updateValidFlag(sModel, vModelRows);
+            for (String[] vRow : vModelRows) {
+                if (bModelColumn) {
+                    vRow = Arrays.copyOf(vRow, 4);
+                    vRow[3] = sModel;
+                }
+                vRows.add(vRow);
+            }
+        }
+        return vRows;
+    }
+
+    private String registerMatrixProp(ModelEntityPropSet propSet,String[][] vData,String sTag,String sPropName,boolean bModelColumn) {
         Property prop= new StringMatrixProperty(sTag+"Matrix", sPropName, vData);
-        // Three columns: an icon column, the material and its selection; none is editable.
-        PropAnnotationInfo.TableLayout annInfo = new PropAnnotationInfo.TableLayout(
-          new String[]{
-            "", "Material", "Selection"
-          }).height(150)
-            .columnWidths(new int[]{20,100,120})
-            .editableColumns(new boolean[3]);
+        // An icon column, the material and its selection, then optionally the model; none is editable.
+        String[] vHeaders = bModelColumn
+            ? new String[]{"", "Material", "Selection", "Model"}
+            : new String[]{"", "Material", "Selection"};
+        int[] vWidths = bModelColumn ? new int[]{20,100,120,100} : new int[]{20,100,120};
+        boolean[] vIcons = new boolean[vHeaders.length];
+        vIcons[0] = true;
+        PropAnnotationInfo.TableLayout annInfo = new PropAnnotationInfo.TableLayout(vHeaders).height(150)
+            .columnWidths(vWidths)
+            .editableColumns(new boolean[vHeaders.length]);
         PropAnnotationInfo.TableLayout ani = annInfo
-            .iconColumns(new boolean[] {true,false,false})
+            .iconColumns(vIcons)
             .build();
         prop.annotate().setTableLayout(ani);
-        propSet.registerEntityProp(prop, 24,new MatrixGetSetHandler(prop));
+        propSet.registerEntityProp(prop, 24,new MatrixGetSetHandler(prop, bModelColumn));
         return prop.getName();
     }
     
@@ -644,8 +688,12 @@
     private class MatrixGetSetHandler extends AbstractModelEntityGetSetHandler {
       private Property prop;
       
-      public MatrixGetSetHandler(Property prop) {
+      /** Whether the table was laid out with the model column; the rows must match it. */
+      private boolean bModelColumn;
+      
+      public MatrixGetSetHandler(Property prop, boolean bModelColumn) {
         this.prop = prop;
+        this.bModelColumn = bModelColumn;
       }
       
       @Override
@@ -655,8 +703,7 @@
       
       @Override
       public String[][] getStringMatrix() {
-        List<String[]> rows = new ArrayList<String[]>();
-        updateValidFlag(getCurrentModel(), rows);
+        List<String[]> rows = collectOverviewRows(bModelColumn);
         prop.set(rows.toArray(new String[0][]));
         return prop.getStringMatrix();
       }
